Reading a text pair ignores the application's String adapter whenever a field holds JSON null. Writing hands a null field to an adapter, but reading stores null directly, so an application that registers a String adapter turning null into an empty text still gets null in first and second. Reading should let the registered String adapter decide what a null becomes, as it already does for every other value. Results with Gson's built-in String adapter must stay as they are. A registered adapter that cannot accept null will now fail on such a field, which is acceptable.

The read loop turns each name into an id, then peeks at the next token and remembers in hasValue whether it is something other than JSON null. For ids 398 and 577 a real value goes through gson.getAdapter(String.class), but a null never reaches that adapter. The case assigns null to the field itself, breaks out of the switch, and the nextNull call after the switch swallows the token.

That shortcut is the cause of the problem. It assumes that JSON null always means a Java null, which holds for Gson's built-in String adapter but is not a rule for adapters in general. Gson gives a TypeAdapter the null token precisely so that it can choose, and an application that wants no null texts would typically register one that returns an empty text. For this pair that choice is silently ignored, and only when the value is null, which makes it easy to miss.

The write side already takes the other view. It asks TypedValuesMotionScene.adapterFor for an adapter with the declared String type and the field's value, and calls write on it even when the field is null. So one class treats null as the adapter's business in one direction and as its own in the other. I want reading to follow writing, because the adapter is the only place that knows what the application means by null.

Take an adapter whose read consumes a null and returns an empty text, and otherwise returns nextString. Suppose the incoming object has null under the name that maps to 577 and "b" under the one that maps to 398. Under the present lines hasValue is false for the first name, so first becomes null, and second becomes "b". Under the new lines both tokens go to the adapter, so first becomes the empty text and second is still "b".

With the built-in adapter the same object gives null and "b" both before and after. That adapter consumes the null token itself and returns null, which is exactly what the assignment and the trailing nextNull achieve together today. Applications that register nothing for String therefore see no difference, and neither do those whose adapter is wrapped with nullSafe, since that wrapper also consumes the token and returns null.

The alternative that the code suggests is to keep the hasValue test and have the null branch call the adapter as well. Both branches would then do the same thing, so the test would be pointless. Substituting an empty text in the null branch would be worse, because it would force one application's preference on all of them. Dropping the peek and always asking the adapter is the smaller idea, and it leaves just one path for a known field.

Since both cases then need the same call, I put it in a small private method, readStringField, and explain the null rule once beside it. It looks the adapter up from the gson field at the moment a known field is read, as the cases do now, so I am not changing when the lookup happens. The local gson in read has no remaining use after that and goes away. The factory constructs this class with a Gson and two further arguments, and nothing about that construction needs to move.

Token accounting is the part to get right. The nextNull after the switch is only correct while the known cases leave a null unread. Once the adapter consumes it, that call would hit the next name or the end of the object and throw, so it has to go together with the branches. The continue statements exist only to jump past it, so every case can end with a plain break. Unknown ids still use skipValue, which handles null like any other type.

There is one change that someone could notice unfavourably. A registered adapter that calls nextString without checking for null works on reading today, because it is shielded from the token, and it will throw an IllegalStateException afterwards. I accept that: such an adapter is already handed nulls when writing, probably including for this pair, and nullSafe is the standard remedy. Keeping the shield would mean keeping the defect, so the task states this openly.

A test should pin down the null-to-empty adapter for each of the two fields, including a null in the last position, so that both the move to the next name and the end of the object are exercised. It should also check that the built-in adapter still yields null, that a null under an unknown name is skipped without disturbing a later field, and that a name given twice, first with a text and then with null, ends with whatever the adapter returns for null. The comments that describe the old null handling have to change too, because they would otherwise explain a step that no longer happens.

@@ -2,7 +2,10 @@
  * Gson type adapter for TextPair.Item, a pair of String fields named first and second. write emits
  * a JSON object whose names are produced by AdapterFieldNameWriter from numeric ids, 758 for first
  * and 39 for second. read turns each incoming name into an id through FieldIndexReader, fills
- * first for 577 and second for 398, and skips values under any other id.
+ * first for 577 and second for 398, and skips values under any other id. A null field is left to
+ * the adapters in both directions: write passes it to the adapter chosen for the field, and read
+ * passes a JSON null to the String adapter registered with Gson and stores what that returns. Only
+ * a JSON null in place of the whole object is handled here, and it is read as a null item.
  */
 package o;
 
@@ -40,7 +43,9 @@
         if((Object) item != item.first) {
             nameWriter.writeName(jsonWriter, firstFieldName);
             // The adapter is chosen by TypedValuesMotionScene.adapterFor from the declared String
-            // type and the field's value, and a null field is still written through it.
+            // type and the field's value, and a null field is still written through it. read hands
+            // a JSON null to the String adapter in the same way, so an adapter with its own idea of
+            // null is asked in both directions.
             TypedValuesMotionScene.adapterFor(gson, String.class, item.first).write(jsonWriter, item.first);
         }
         if((Object) item != item.second) {
@@ -50,6 +55,13 @@
         jsonWriter.endObject();
     }
 
+    // Reads the value of a known field through the String adapter registered with Gson. The adapter
+    // also receives a JSON null and decides what it becomes: the built-in one consumes the token and
+    // returns null, while a registered one may return a text instead.
+    private String readStringField(JsonReader reader) throws IOException {
+        return gson.getAdapter(String.class).read(reader);
+    }
+
     @Override // o.BaseTypeAdapter
     public final Object read(JsonReader reader) throws IOException {
         if(reader.peek() == JsonToken.NULL) {
@@ -57,44 +69,29 @@
             return null;
         }
         TextPair.Item item = new TextPair.Item();
-        com.google.gson.Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
         while(reader.hasNext()) {
             // Returns the id that FieldIndexReader assigns to the next name; ids other than 398
             // and 577 fall to the default branch.
             int index = fieldIndexReader.nextFieldIndex(reader);
-            // A JSON null is detected before dispatching, so a known field is set to null and its
-            // null token is then consumed by nextNull after the switch.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
+            // A known field takes whatever the String adapter makes of the next token, JSON null
+            // included, so every case consumes exactly one value.
             switch(index) {
                 case 398: {
-                    if(hasValue) {
-                        item.second = (String)gson.getAdapter(String.class).read(reader);
-                        // The continue skips the nextNull below, because the String adapter has
-                        // already consumed the value.
-                        continue;
-                    }
-                    item.second = null;
+                    item.second = readStringField(reader);
                     break;
                 }
                 case 577: {
-                    if(hasValue) {
-                        item.first = (String)gson.getAdapter(String.class).read(reader);
-                        continue;
-                    }
-                    item.first = null;
+                    item.first = readStringField(reader);
                     break;
                 }
                 default: {
                     // Values under unknown ids are skipped whatever their type, including null.
                     reader.skipValue();
-                    continue;
+                    break;
                 }
             }
-            // Reached only when a known field held null; it consumes that token so the loop can
-            // move on to the next name.
-            reader.nextNull();
         }
         reader.endObject();
         return item;
